The equipment panel always jumps back to the first item when it is opened, so a player going through a long list loses their place each time they leave and come back. When the list is rebuilt while the panel is open, the grid cursor stays on the same index and the detail rows keep describing the old item. I want an opt-in mode that remembers the selection. Re-entering should return to the same item, and a refreshed list should keep that item selected wherever it now sits. With the mode off, behaviour stays as it is.

Today `enter` sets `lastIndex = 0` unconditionally, with a comment saying the selection restarts at the first item each time, and then calls `selectItem` when the list is non-empty. `refresh` replaces `items` with `EquipMenu.allItems`, stores its size in `itemCount` and hands that to `ItemGrid.setItemCount`, but it leaves `lastIndex` and the detail strings alone. Two consequences follow. Leaving and re-entering the panel always loses the position. A refresh that changes the list leaves `lastIndex` pointing at whatever now sits at that index, while `itemName`, `lhsLabel` and `rhsLabel` still describe the previous `desc`.

I want this as an option rather than a change of default. The reset to item 0 is stated behaviour in the class header and in `enter`, and some flows, such as opening the chest fresh after a purchase, probably rely on it. So I add a private `keepSelection` flag that defaults to false, plus a public `setKeepSelection(boolean)` that the owning screen can call. With the flag off, `enter` and `refresh` do exactly what they do now.

The core of the feature is deciding which index to return to. A remembered raw index is fragile because the list can be rebuilt. The panel already keeps the selected object in `desc`, set by `selectItem` from `items.elementAt(lastIndex)`. I look that object up in the current `items` with `Vector.indexOf`. If it is found, that is the index. If not, because the item expired or was sent away, I clamp the old `lastIndex` into `0..items.size() - 1` so the cursor lands near where it was. `indexOf` uses `equals`, and `Effects` probably does not override it, so in practice this is an identity match. That is what I want, because two identical bonuses should not be confused with the selected one. The helper is only called once the list is known to be non-empty, which keeps the clamp from producing -1.

I considered always clamping `lastIndex` in `refresh` without the flag, since a stale index after a shrink is awkward in its own right. That would change behaviour for the default mode and go beyond the option being asked for, so I keep the new logic behind `keepSelection`. The header comment about `itemCount` being set only by `refresh` stays true. I do not touch `update` either: its wrapping and clamping against `itemCount` is unchanged.

In `enter` the flag decides whether `lastIndex` is reset. After the empty-list early return I recompute the index through the helper when the flag is on and then call `selectItem` as before. `enter` does not update `itemCount`; only `refresh` does. So right after re-entry, navigation bounds are whatever the last `refresh` set, which is the same situation as today.

In `refresh`, with the flag on and a non-empty list, I compute the index and call `selectItem` only when something actually changed: either the index moved or the element at that index is no longer `desc`. This matters because `selectItem` resets `bound.offset` to 0. `refresh` may well run more often than the list changes, and resetting every time would keep restarting the back-and-forth scroll of a long description in `paint`. When nothing moved, the scroll carries on.

An example. There are ten items, and the player has stepped to index 7, item X. They leave and come back. Under the present lines `lastIndex` becomes 0 and the detail rows show item 0. With the flag on, `desc` is still X, `indexOf` finds it at 7, and the panel shows X again. Now suppose the item at index 2 is removed and `refresh` runs with nine items. Today `lastIndex` stays 7, so the grid marks the old ninth item while the text still describes X. With the flag on, X is found at 6, `lastIndex` becomes 6 and the details are rebuilt.

Edge cases. If X itself disappears and `lastIndex` was 9 with nine items left, the clamp gives 8. If the list becomes empty, `enter` and `refresh` both return before touching the selection, so `lastIndex` and `desc` keep their old values. When items reappear, the helper either finds the old object or clamps. A negative `lastIndex` cannot normally occur, but the clamp covers it. Before the first `selectItem`, `desc` is null, and the helper handles that by falling through to the clamp.

Beyond the fields, the helper, the setter, `enter` and `refresh`, the class header has to be corrected. It currently says `enter` selects item 0, which is no longer true when the option is set. The comment in `enter` about the selection restarting gets the same qualification. No other file has to change for the default behaviour, and the screen that wants the mode calls the setter once.

A test should pin down several things. With the flag off, `enter` always yields `lastIndex` 0. With it on, re-entry returns the index of the previously selected object. After a `refresh` where earlier items were removed, the same object stays selected at its new index. When the selected object is gone and the old index lies past the end of the list, the index is clamped to the last item. A `refresh` that leaves the list unchanged must not reset `bound.offset`.

@@ -1,6 +1,8 @@
 /*
  * Shows the equipment list from EquipMenu.allItems as a grid, with details of the selected item
- * below it. enter installs three soft-key actions and selects item 0. update moves lastIndex on
+ * below it. enter installs three soft-key actions and selects item 0, or, when keepSelection is
+ * set, the item that was selected before; refresh then also keeps that item selected wherever it
+ * moved in the list. update moves lastIndex on
  * four key flags and calls selectItem, which rebuilds the three detail strings and resets the
  * scroll offset. paint draws the grid, a summary line from TerrainMidlet.config and the detail
  * rows, and scrolls an item text that is too wide back and forth. itemCount is set only by
@@ -33,6 +35,11 @@
 	 * Number of items that one paging key moves the selection.
 	 */
 	private int pageStep = 8;
+	/**
+	 * When true, enter and refresh keep the previously selected item selected instead of
+	 * restarting at item 0; off by default.
+	 */
+	private boolean keepSelection = false;
 
 	public EquipmentPanel()
 	{
@@ -107,6 +114,27 @@
 		idx = 0;
 	}
 
+	public void setKeepSelection(boolean keep)
+	{
+		keepSelection = keep;
+	}
+
+	private int findSelected()
+	{
+		// Requires a non-empty items list. The selected item is looked up first; if it is gone,
+		// the old index is clamped into the current list.
+		int found = (desc == null) ? -1 : items.indexOf(desc);
+		if (found >= 0)
+			return found;
+
+		if (lastIndex > items.size() - 1)
+			return items.size() - 1;
+		if (lastIndex < 0)
+			return 0;
+
+		return lastIndex;
+	}
+
 	private void selectItem()
 	{
 		// Requires a non-empty items list and a lastIndex inside it; callers check the size first.
@@ -130,6 +158,17 @@
 			return;
 
 		ItemGrid.setItemCount(itemCount);
+
+		if (keepSelection)
+		{
+			int keep = findSelected();
+			// Only reselect when the selection really moved, so the description scroll keeps going.
+			if (keep != lastIndex || items.elementAt(keep) != desc)
+			{
+				lastIndex = keep;
+				selectItem();
+			}
+		}
 	}
 
 	public void enter(Screen screen)
@@ -138,8 +177,10 @@
 
 		active = false;
 		items = EquipMenu.allItems;
-		// Selection restarts at the first item each time the panel is entered.
-		lastIndex = 0;
+		// Selection restarts at the first item each time the panel is entered, unless
+		// keepSelection asks to return to the item selected before.
+		if (!keepSelection)
+			lastIndex = 0;
 
 		leftSoftKey = new ActionCommand(Strings.toggleLabel(), new ToggleSelectionAction(this));
 		middleSoftKey = new ActionCommand(Strings.sendLabel(), new SendSelectedAction(this));
@@ -147,6 +188,9 @@
 
 		if (items.size() == 0)
 			return;
+
+		if (keepSelection)
+			lastIndex = findSelected();
 
 		selectItem();
 	}
